When the order detail sheet's layout and its binding drift apart, the failures say little. A root that is not a LinearLayout, or a child with an expected id but an unexpected view class, gives a bare cast error that names neither the layout nor the id. Asking to attach to a null parent fails only after inflation, with a NullPointerException. If binding fails after the sheet was attached, the broken view stays inside the parent. Failures should name the layout, the id and both classes. Attaching without a parent should be rejected up front as an illegal argument, and nothing should be attached unless binding succeeds.

The binding is built in two steps today. inflate inflates bottom_sheet_lorme_dor_order_detail detached, adds the root to the parent when attachToParent is true, and then calls the private constructor. The constructor casts the root to LinearLayout and assigns every child from AdapterSuggestedPackageBinding.required straight to a typed field: AppCompatTextView, AppCompatImageView or Button. Each of these steps can fail, and none of the failures explains itself.

Start with the root. The plain cast (LinearLayout) root throws a ClassCastException whose message names only the two classes. If someone wraps the sheet in a FrameLayout, the trace says a FrameLayout cannot be cast to a LinearLayout and points into the constructor. It does not say which layout is meant. The child fields have the same weakness, with less context still. required probably returns a generic type, so the checkcast happens at the assignment in the constructor. If orderDetailCloseView becomes a plain ImageView, the error names ImageView and AppCompatImageView but not the id, and several fields share each type. What is missing in both cases is the layout name and the id.

I keep the exception type as ClassCastException in both places and only improve the message. Callers that catch or expect a cast failure see the same class as before. For the root, an instanceof check before the cast throws "Root of bottom_sheet_lorme_dor_order_detail must be a LinearLayout but was android.widget.FrameLayout". The check still runs before any child lookup, as the existing comment promises.

For the children, I route every typed lookup through one private static helper. It takes the root, the id, the expected Class and the id's name. It calls AdapterSuggestedPackageBinding.required into a View, exactly as the constructor already does for shareView. It then checks type.isInstance and returns type.cast(view). When the check fails, it throws "View orderDetailCloseView in bottom_sheet_lorme_dor_order_detail must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

I pass the id name as a string literal. Looking it up through resources would add a second way to fail while reporting a failure. A literal is also exactly what the maintainer of this file would search for. If required ever returns null rather than throwing, isInstance is false, and the helper reports "null" instead of failing on view.getClass(). Whatever required throws for a missing id stays as it is. I do not wrap or retype it, because I do not know its contract.

The share row stays on the plain required call. Any View is acceptable there, since the row is only wrapped in the getRoot lambda, so there is no type to check. The field order in the constructor stays the same, so the first failing id is still the first one reported.

I add a private constant for the layout name, because the name now appears in three messages. I write the name out rather than deriving it from R, because R.layout ids carry no name at compile time.

inflate has two problems. With attachToParent true and a null parent, inflation runs with a null parent and only then does parent.addView throw a NullPointerException. That is a caller mistake, so it deserves an IllegalArgumentException raised before any work: "Cannot attach bottom_sheet_lorme_dor_order_detail to a null parent". The second problem is ordering. Because the view is added before the constructor runs, a root or child failure leaves a half-bound sheet inside the parent. I construct the binding first and attach afterwards, so a failed binding never touches the parent. The returned binding is the same object either way.

As for callers, the dialog passes its container with false, and the test passes null with false. Neither attaches, so the new argument check never fires for them, and with a correct layout they get the same binding as today. Only broken layouts or a misuse of the attach flag see different behaviour: better messages in the first case, and an IllegalArgumentException instead of a NullPointerException in the second.

Some comments become false and need mending. The header says inflate optionally attaches and then passes the root to the constructor. It also says the constructor only casts and fetches. The constructor comment says any other root fails with a ClassCastException before child lookup; that remains true but should mention the message. The inflate comment about attach false stays accurate, and I add a line explaining why binding happens before attaching.

A test should pin down five things. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never consulted. A layout whose root is not a LinearLayout produces a message containing the layout name and the actual root class. A child of the wrong class produces a message containing its id name. In that failing case, the parent has no children afterwards. The existing null-parent, no-attach path still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
- * Built only through inflate, which inflates the order detail layout detached, optionally attaches
- * it and passes the root to the private constructor. The constructor casts the root to
- * LinearLayout and fetches every child by id through AdapterSuggestedPackageBinding.required. The
- * share row is not stored as a view; it is wrapped in a one-method ViewBinding whose getRoot
- * returns it.
+ * Built only through inflate, which inflates the order detail layout detached, passes the root to
+ * the private constructor and only then, if asked, attaches it, so a sheet that fails to bind is
+ * never left inside the parent. The constructor checks that the root is a LinearLayout and fetches
+ * every child by id through AdapterSuggestedPackageBinding.required, checking each typed child's
+ * class so that a mismatch names the layout, the id and both classes. The share row is not stored
+ * as a view; it is wrapped in a one-method ViewBinding whose getRoot returns it.
  */
 package databinding;
 
@@ -26,6 +27,8 @@
  * avatarView the status icon.
  */
 public final class ItemSideBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "bottom_sheet_lorme_dor_order_detail";
+
   public final LinearLayout rootView;
 
   public final AppCompatTextView actionView;
@@ -54,23 +57,49 @@
   public final AppCompatImageView titleText;
 
   private ItemSideBinding(View root) {
-    // The cast requires the layout's root element to be a LinearLayout. Any other root fails here
-    // with ClassCastException before any child lookup runs.
+    // The layout's root element must be a LinearLayout. Any other root fails here with a
+    // ClassCastException naming the layout and the class found, before any child lookup runs.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + root.getClass().getName());
+    }
     this.rootView = (LinearLayout) root;
-    this.actionView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailDescriptionTextView);
-    this.avatarView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailStatusImageView);
-    this.contentView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailPrimaryButton);
-    this.countText = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailTitleTextView);
-    this.footerView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailReceiptTextView);
-    this.inputView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailNumberTextView);
-    this.listView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailSecondaryButton);
-    this.searchView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailBodyTextView);
+    this.actionView = child(root, R.id.orderDetailDescriptionTextView, AppCompatTextView.class,
+        "orderDetailDescriptionTextView");
+    this.avatarView = child(root, R.id.orderDetailStatusImageView, AppCompatImageView.class,
+        "orderDetailStatusImageView");
+    this.contentView = child(root, R.id.orderDetailPrimaryButton, Button.class, "orderDetailPrimaryButton");
+    this.countText = child(root, R.id.orderDetailTitleTextView, AppCompatTextView.class,
+        "orderDetailTitleTextView");
+    this.footerView = child(root, R.id.orderDetailReceiptTextView, AppCompatTextView.class,
+        "orderDetailReceiptTextView");
+    this.inputView = child(root, R.id.orderDetailNumberTextView, AppCompatTextView.class,
+        "orderDetailNumberTextView");
+    this.listView = child(root, R.id.orderDetailSecondaryButton, Button.class, "orderDetailSecondaryButton");
+    this.searchView = child(root, R.id.orderDetailBodyTextView, AppCompatTextView.class,
+        "orderDetailBodyTextView");
     View shareView = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailShareView);
     // ViewBinding's only abstract method is getRoot, so this lambda implements it. It captures
     // shareView, which is why the row is held in an effectively final local first.
     this.sideView = () -> shareView;
-    this.subtitleText = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailNumberTitleTextView);
-    this.titleText = AdapterSuggestedPackageBinding.required(root, R.id.orderDetailCloseView);
+    this.subtitleText = child(root, R.id.orderDetailNumberTitleTextView, AppCompatTextView.class,
+        "orderDetailNumberTitleTextView");
+    this.titleText = child(root, R.id.orderDetailCloseView, AppCompatImageView.class, "orderDetailCloseView");
+  }
+
+  /**
+   * Fetches a child through AdapterSuggestedPackageBinding.required and checks its class, so a view
+   * of the wrong type fails with a message naming the id and both classes rather than a bare cast
+   * error at the assignment.
+   */
+  private static <T extends View> T child(View root, int id, Class<T> type, String idName) {
+    View view = AdapterSuggestedPackageBinding.required(root, id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "null" : view.getClass().getName();
+      throw new ClassCastException("View " + idName + " in " + LAYOUT_NAME + " must be a "
+          + type.getName() + " but was " + found);
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -79,12 +108,17 @@
   }
 
   public static ItemSideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     // Inflating with attach false returns the sheet's own root, not the parent, which is what the
-    // constructor's LinearLayout cast needs.
+    // constructor's LinearLayout check needs.
     View root = inflater.inflate(R.layout.bottom_sheet_lorme_dor_order_detail, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ItemSideBinding binding = new ItemSideBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ItemSideBinding(root);
+    return binding;
   }
 }
